When the feed state is marked as paginated, a successful load shows only the literal text "Paginated feed". None of the user's activity appears, and nothing can ask for further pages. Paginated feeds should show the same cards as ordinary feeds, with the same click handling and scroll position. They should tolerate pages that overlap, and let the caller know when the reader nears the end of what is loaded. Callers should receive that through an optional `onLoadMore` callback on `ActivityFeedScreen`. Existing callers that ignore it, and feeds that are not paginated, should behave as they do now.

The success branch for `SocialTabState.Content.Success` splits on `isPaginatedFeed`. When the flag is false it builds a `LazyColumn` of `ActivityFeedCard`s from `activityFeed.activityFeed`. When it is true it draws a full-size `Box` holding `Text("Paginated feed")` and never looks at the items. That is a stub, so anyone whose feed is paginated sees two words where their friends' activity should be.

The loss goes beyond the missing cards. The stub does not use `listState`, although the opening comment says certain screen states scroll that shared list to the top before calling `onSocialEventComplete`. With nothing attached to the list state, that scroll has nothing to move, and depending on how the scroll helper waits for layout it probably never gets as far as completing the event. The nested scroll connections are also applied only to the real list, so a fling on the stub goes unreported.

Both branches start from the same `SocialTabState.Content.Success` value, so its items are available to a paginated feed without any new type. I take them to be the pages loaded so far, which is the natural reading but an inference. Whatever builds the state still has to be checked for accumulating pages there. If it does not, a paginated feed would show an empty list where it now shows the stub.

I do not want a second list for the paginated case. Two copies of the card call, each with six header, body and footer handlers, would soon drift apart. One private composable, `ActivityFeedCardList`, serves both, and the flag only switches on what pagination needs. The modifier chain, including the surface background, both scroll connections and the screen tag, is still assembled at the call site in the same order and passed in, so an ordinary feed gets the list it has today.

Pulling in a paging library would be the other obvious route. It would change the shape of the state, which holds a plain collection, and so reach well beyond this screen. Telling the caller that the reader is near the end is enough, because whoever owns the state can fetch a page and pass in a longer feed.

That signal is `onLoadMore`, with an empty lambda as its default so existing callers need not supply it. I put it just before `onFeedScrolled` and not after it, because a caller may pass `onFeedScrolled` as a trailing lambda, and a new last parameter would take that lambda instead, leaving the required `onFeedScrolled` without a value so that the call no longer compiles. The cost is that a caller passing every argument by position would have to adjust. With optional parameters scattered among required ones, named arguments are far more likely.

Nearness is judged from the last visible index and the item count: the reader is near the end when at most five items lie below the last visible one. Take twenty items. With index 10 last on screen, nine remain and nothing happens. At index 14 five remain, so `onLoadMore` is called. Under the present lines the same state draws "Paginated feed" at any position, because there are no items to scroll through.

The count has to come from the feed itself and not from the list's layout information. When a second page takes the feed from twenty items to forty, composition runs before the list is measured again, so the layout would still report twenty and look near its end. That would request a third page straight away. Using the new count with the old index 14 gives twenty-five remaining, so the screen stays quiet until index 34 comes into view.

The request is made from an effect keyed on nearness, the key of the last item and whether a refresh is running. Scrolling within the last few items therefore does not repeat the call. If a short page arrives and the reader is still near the end, the last key has changed and the next page is requested. A first page that does not fill the screen asks for another as soon as it has been laid out, which is what a paginated feed needs.

Once the final page is in, the last key stops changing and the requests stop, so there is no loop at the end. A failed load is not retried on its own. Scrolling away and back asks again, and so does a finished refresh. The same applies if a page consists only of items already present. I accept that, since the screen has nothing that tells a failure from the end of the feed.

No request goes out while a refresh is running, because the pages about to be replaced are a poor starting point. When the refresh ends and the reader is still near the end, the effect runs again. A request that was already in flight could then be followed by a second one, so the caller should ignore calls while it is loading a page. The documentation on the screen says that repeated calls are possible.

Overlapping pages are the sharpest edge. The list keys its rows by `activityKey`, and duplicate keys make `LazyColumn` throw. If new activity arrives between two page loads, an offset-based source can easily return the last item of one page again at the top of the next. For pages with keys a, b, c and then c, d, the list would receive c twice. For paginated feeds I keep the first occurrence, giving a, b, c, d, and the count and last key are taken from that filtered list. Ordinary feeds are not filtered, since a duplicate there points to a fault in the data.

I am deliberately not adding a loading row at the bottom. The values this list receives do not say whether another page is on its way or whether the feed has ended, so a spinner would either guess or stay up forever on the last page. With the stub gone, the `Text` import has no remaining use and goes too, while the list state type and the two runtime imports for the derived value come in.

Compose tests should pin a paginated state with items showing its cards and no "Paginated feed" text. They should check that `onLoadMore` is silent at index 10 of twenty, fires once at index 14, and stays silent when the feed grows to forty. Further cases are overlapping keys rendering without a crash, no call during a refresh, and an ordinary feed never calling `onLoadMore` even when scrolled to its last card. A scroll-to-top event on a paginated feed should also reach `onSocialEventComplete`.

@@ -5,7 +5,8 @@
  * NavigationStateEffect turns it into a callback and then resets it. The ScrollToTop and Busy
  * screen states scroll the shared listState to the top, then call onSocialEventComplete so the
  * caller can clear the event. NoFriendsEmptyState builds the empty layout from a find-friends
- * header and EmptyStateContent.
+ * header and EmptyStateContent. Ordinary and paginated feeds share one card list; a paginated feed
+ * also calls onLoadMore when the reader nears the end of the items loaded so far.
  */
 package app.social.ui
 
@@ -15,16 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,11 @@
 
 /**
  * Holds no state of its own: every user action and navigation outcome leaves through a callback.
- * The optional callbacks default to do-nothing objects, so callers pass only the ones they handle.
+ * The optional callbacks default to doing nothing, so callers pass only the ones they handle.
+ *
+ * onLoadMore is called only for paginated feeds, when few loaded items remain below the visible
+ * ones. It can be called again before a requested page arrives, so callers should ignore it while
+ * they are already loading one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +85,7 @@
     onSecondaryBodyClickHandler: SocialActionListener,
     onPrimaryFooterClickHandler: SocialActionListener,
     onSecondaryFooterClickHandler: SocialActionListener,
+    onLoadMore: () -> Unit = {},
     onFeedScrolled: () -> Unit
 ) {
     // Remembered before the state branch, so switching between Loading and Success keeps the same
@@ -143,43 +151,27 @@
             ) {
                 when (activityFeed) {
                     is SocialTabState.Content.Success -> {
-                        // Paginated feeds show only placeholder text here; the card list is built
-                        // only when isPaginatedFeed is false.
-                        if (isPaginatedFeed) {
-                            Box(
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                Text("Paginated feed")
-                            }
-                        } else {
-                            val feedItems = activityFeed.activityFeed
-
-                            LazyColumn(
-                                modifier = Modifier
-                                    .background(MaterialTheme.colors.surface)
-                                    .nestedScroll(nestedScrollInterop)
-                                    .nestedScroll(feedScrollConnection)
-                                    .withScreenTag("ACTIVITY_FEED_SCREEN_ID", false),
-                                state = listState
-                            ) {
-                                // Keying by activityKey keeps each card's composition state with
-                                // its item when the list changes. Keys must be unique within the
-                                // list, or LazyColumn throws at runtime.
-                                items(feedItems, key = { item -> item.activityKey }) { item ->
-                                    ActivityFeedCard(
-                                        data = item,
-                                        onCardClick = onCardClick,
-                                        cardState = null,
-                                        onPrimaryHeaderClickHandler = onPrimaryHeaderClickHandler,
-                                        onSecondaryHeaderClickHandler = onSecondaryHeaderClickHandler,
-                                        onPrimaryBodyClickHandler = onPrimaryBodyClickHandler,
-                                        onSecondaryBodyClickHandler = onSecondaryBodyClickHandler,
-                                        onPrimaryFooterClickHandler = onPrimaryFooterClickHandler,
-                                        onSecondaryFooterClickHandler = onSecondaryFooterClickHandler
-                                    )
-                                }
-                            }
-                        }
+                        // Ordinary and paginated feeds share the list, and with it listState, so
+                        // scrolling to the top works for both.
+                        ActivityFeedCardList(
+                            modifier = Modifier
+                                .background(MaterialTheme.colors.surface)
+                                .nestedScroll(nestedScrollInterop)
+                                .nestedScroll(feedScrollConnection)
+                                .withScreenTag("ACTIVITY_FEED_SCREEN_ID", false),
+                            activityFeed = activityFeed,
+                            isPaginatedFeed = isPaginatedFeed,
+                            isRefreshing = isRefreshing,
+                            listState = listState,
+                            onCardClick = onCardClick,
+                            onPrimaryHeaderClickHandler = onPrimaryHeaderClickHandler,
+                            onSecondaryHeaderClickHandler = onSecondaryHeaderClickHandler,
+                            onPrimaryBodyClickHandler = onPrimaryBodyClickHandler,
+                            onSecondaryBodyClickHandler = onSecondaryBodyClickHandler,
+                            onPrimaryFooterClickHandler = onPrimaryFooterClickHandler,
+                            onSecondaryFooterClickHandler = onSecondaryFooterClickHandler,
+                            onLoadMore = onLoadMore
+                        )
                     }
 
                     is SocialTabState.Content.Error -> {
@@ -244,6 +236,67 @@
         else -> Unit
     }
 
+}
+
+/**
+ * Shows the feed's items as cards. A paginated feed also drops items repeated by overlapping pages
+ * and asks for the next page through onLoadMore; an ordinary feed never calls it.
+ */
+@Composable
+private fun ActivityFeedCardList(
+    modifier: Modifier,
+    activityFeed: SocialTabState.Content.Success,
+    isPaginatedFeed: Boolean,
+    isRefreshing: Boolean,
+    listState: LazyListState,
+    onCardClick: (ActivityFeedItem) -> Unit,
+    onPrimaryHeaderClickHandler: SocialActionListener,
+    onSecondaryHeaderClickHandler: SocialActionListener,
+    onPrimaryBodyClickHandler: SocialActionListener,
+    onSecondaryBodyClickHandler: SocialActionListener,
+    onPrimaryFooterClickHandler: SocialActionListener,
+    onSecondaryFooterClickHandler: SocialActionListener,
+    onLoadMore: () -> Unit
+) {
+    val loadedItems = activityFeed.activityFeed
+    // New activity can shift an item onto two pages. The first occurrence is kept, because a
+    // repeated key would make LazyColumn throw.
+    val feedItems = if (isPaginatedFeed) {
+        remember(loadedItems) { loadedItems.distinctBy { item -> item.activityKey } }
+    } else {
+        loadedItems
+    }
+
+    if (isPaginatedFeed) {
+        LoadMoreEffect(
+            listState = listState,
+            itemCount = feedItems.size,
+            lastItemKey = feedItems.lastOrNull()?.activityKey,
+            isRefreshing = isRefreshing,
+            onLoadMore = onLoadMore
+        )
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // Keying by activityKey keeps each card's composition state with its item when the list
+        // changes. Keys must be unique within the list, or LazyColumn throws at runtime.
+        items(feedItems, key = { item -> item.activityKey }) { item ->
+            ActivityFeedCard(
+                data = item,
+                onCardClick = onCardClick,
+                cardState = null,
+                onPrimaryHeaderClickHandler = onPrimaryHeaderClickHandler,
+                onSecondaryHeaderClickHandler = onSecondaryHeaderClickHandler,
+                onPrimaryBodyClickHandler = onPrimaryBodyClickHandler,
+                onSecondaryBodyClickHandler = onSecondaryBodyClickHandler,
+                onPrimaryFooterClickHandler = onPrimaryFooterClickHandler,
+                onSecondaryFooterClickHandler = onSecondaryFooterClickHandler
+            )
+        }
+    }
 }
 
 /**
@@ -280,3 +333,37 @@
     }
 
 }
+
+/** The next page is requested once at most this many items lie below the last visible one. */
+private const val LoadMoreThreshold = 5
+
+/**
+ * Calls onLoadMore when the end of the loaded items comes near, and again if a new page arrives
+ * and the end is still near. Nothing is requested while a refresh is running.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    lastItemKey: Any?,
+    isRefreshing: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Compares against itemCount, not the layout's own total: right after a page arrives the layout
+    // still describes the shorter list and would wrongly look near its end.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            itemCount > 0 && lastVisibleIndex != null &&
+                itemCount - 1 - lastVisibleIndex <= LoadMoreThreshold
+        }
+    }
+
+    // Keyed on the last item, so the requests stop once no further page changes it. Keyed on
+    // isRefreshing, so a finished refresh checks the end of the list again.
+    LaunchedEffect(isNearEnd, lastItemKey, isRefreshing) {
+        if (isNearEnd && !isRefreshing) {
+            onLoadMore()
+        }
+    }
+}
